The job tests check mostly one successful call and one failure per job. They never show that a job keeps working on its second use. They do not check that a raw download delivers the file it fetched, complete and in order. They do not cover a reply with non-ASCII text, a package with nested folders that replaces files already on disk, or two cache keys kept apart. The log test also leaves the backend stopped if its failure assertion trips, which breaks the tests that follow.

I want the suite to cover these paths, and I want the stopped backend always replaced.

The test class drives each background job through its plugin or entry point against the shared local backend. For most jobs it checks one good outcome and one bad one. That catches a job that never works. It misses the more common regressions: state that leaks from one call into the next, encodings that only break outside ASCII, and archive handling that only fails on nested or pre-existing paths. I want to widen the existing cases along exactly those lines and add the one path that is missing outright.

That missing path is a successful raw download. The current download test serves nothing. It checks that a not-found status produces "[fail]" and that an unreachable host throws IOException. Nothing shows that begin, read and end fire in that order, or that the bytes passed to read add up to the file on the server. I will add a test that serves a 100000-byte file whose byte at position i is i % 251, so every byte position carries a value and any dropped, doubled or shuffled chunk shows up. The callback records begin once with its fileLength. It appends every read chunk to a ByteArrayOutputStream and folds consecutive reads into one "read" entry, so the order list stays stable whatever buffer size the download uses.

For that file the expected call list is "[begin, read, end]", the lengths list is "[100000]", and the received bytes must equal the body. Today no test gives these values at all. A download that skipped the last partial buffer would give 99xxx bytes and fail the array comparison. A download that called fail after end would show "[begin, read, end, fail]". The file is written before the call and downloadFile runs synchronously, just as the existing download test relies on, so no waitFor is needed. The comparison uses assertArrayEquals, which means a new static import next to the other Assert imports. The ByteArrayOutputStream import goes among the java.io imports.

The log test stops the backend, checks the failure callback, and only then builds a new backend on 18080. If the startsWith assertion fails, the replacement line never runs and every later test that names the fixed port meets a dead server. The failure then looks like a cascade instead of one broken test. I will wrap the failing exec and its assertion in try and put the replacement in finally. The assertion stays exactly as strict, and the comment about port 18080 moves with the line it describes.

Before the backend goes down, the same test gets a second successful log. The call "[1,0,\"第二\",\"再次\"]" under id l3 must return the same "记录日志成功" callback as l1. The backend must then hold two records: the second with Level 1, ErrorCode 0, ErrorDesc "第二", Exception "再次" and the same AppDomain, while record 0 still reads "标题". This pins down that the log job does not reuse or overwrite the earlier payload. The failure call keeps its id l2. Ids are plain strings, so using l3 before l2 costs nothing.

The uncaught-exception test proves that a double start does not log one exception twice. It does not prove that the hook survives its first use. I will raise a second exception, an IllegalArgumentException "bang", through the installed default handler. After it the backend must hold two records, the second at Level 4 with Exception "bang". The collecting handler must then read "[java.lang.IllegalStateException: boom, java.lang.IllegalArgumentException: bang]". A handler that unregistered itself or swallowed later exceptions would fail one of these two checks.

The data-request test only serves ASCII JSON. I will serve a second file, name.json, holding {"name":"名字"}, and fetch it as d4 after the d3 connection failure. The expected callback is the same shape as d1's, with the body escaped as a single string: [\"{\\\"name\\\":\\\"名字\\\"}\"]. A reply read in a non-UTF-8 charset would garble the two characters and fail the equality check. Fetching after a failed request also shows that d3's connection error leaves no broken state behind. I also take the latest dialog for this request, check that it is a CustomProgressDialog, and expect it hidden once the callback is in. That confirms the dialog handling works past the first request, not only for d1.

The file-cache test stores one key, reads it, ages it out and clears. I will store "page" a second time with "recached" and poll get until it reads that body, closing every stream it opens, the same way the URL-fetch test already polls. That covers overwriting a fresh entry. A put that appended instead would produce "cachedrecached", and a put that kept the old file would never stop reading "cached". I then store a second key, "other", wait for it to turn fresh, and check that each key returns its own body.

When the page file is backdated 120000 ms and get("page") returns null, "other" must still report fresh. This shows that expiry is per file and that removing one stale entry does not touch its neighbour. After the FileCache clear action the folder is already required to be empty. With "other" present, that requirement now covers more than one file. Afterwards "other" must report expired and get must return null, so the cache's own view agrees with the empty folder.

One edge here is where "other" lives. The test finds page.tmp in the internal cache folder, or in the external one when it is not there. "other" is written by the same cache object in the same way, so it is probably in the same folder. The listFiles check on file's parent therefore still covers it. If the cache ever split keys across folders, the isExpired and get checks after the clear would still catch a surviving entry.

The app-data test packs one entry, module/data.txt, into a folder that does not yet contain it. I will add a second entry, module/deep/more.txt holding "more", so unpacking has to create a folder two levels down. After start I also write "old" into module/data.txt in the default file folder, creating its parent first. The existing assertion that the file reads "appdata" then only passes if unpacking replaces a file already on disk. A new assertion reads "more" from the nested path.

The state sequence "[2, 0, 1]" and the check that appdata.zip is gone stay as they are. The comment above the zip currently says the archive holds one entry, so it has to say two. The stale file must be written after start, because the default file folder probably depends on the running activity.

None of this relaxes an existing assertion. Each extra case reuses calls the file already makes in the same form: exec and result, backend.records, Cache.put, get and isExpired, waitFor, DownLoadAndUnZipAppData and HttpUtils.downloadFile. The only new library call is assertArrayEquals from the JUnit Assert class the file already imports from, and the only other new type is ByteArrayOutputStream from java.io.

@@ -8,6 +8,7 @@
  */
 package cn.lanrania.lhspwwwdaliangshansccn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,7 @@
 import cn.lanrania.lhspwwwdaliangshansccn.plugins.NativePlugin;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -49,6 +51,7 @@
 	@Test
 	public void dataRequestGetsPostsAndReportsAServerThatIsNotThere() throws Exception {
 		Files.write(new File(served, "data.json").toPath(), "{\"list\":[1,2]}".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(served, "name.json").toPath(), "{\"name\":\"名字\"}".getBytes(StandardCharsets.UTF_8));
 		start();
 		// The third argument is a timeout string; the URL points at the file written above, whose
 		// JSON body comes back escaped inside a single string argument.
@@ -70,6 +73,14 @@
 		// payload carries the remote server error text.
 		exec("DataRequest", "get", "d3", "[\"http://127.0.0.1:1/x\",\"get\",\"5000\"]");
 		assertTrue(result("d3").contains("[\"{\\\"state\\\":remote server error}\"]"));
+
+		// A reply with characters outside ASCII comes back as served, and a request made after a
+		// failed one still shows its progress dialog and hides it once the callback has arrived.
+		exec("DataRequest", "get", "d4", "[\"" + backend.base() + "/files/name.json\",\"get\",\"5000\"]");
+		Dialog later = ShadowDialog.getLatestDialog();
+		assertTrue(later instanceof CustomProgressDialog);
+		assertEquals("javascript:cordova.callbackFromNative('d4',true,1,[\"{\\\"name\\\":\\\"名字\\\"}\"],false);", result("d4"));
+		assertFalse(later.isShowing());
 	}
 
 	@Test
@@ -93,14 +104,30 @@
 		assertEquals("lhspwwwdaliangshansccn", device.getString("AppDomain"));
 		assertFalse(record.getString("Time").isEmpty());
 
+		// A second record is uploaded on its own, after the first, with its own level, code,
+		// title and content, and the first record is left as it was.
+		exec("Log", "log", "l3", "[1,0,\"第二\",\"再次\"]");
+		assertEquals("javascript:cordova.callbackFromNative('l3',true,1,[\"记录日志成功\"],false);", result("l3"));
+		assertEquals(2, backend.records().size());
+		JSONObject second = backend.records().get(1);
+		assertEquals(1, second.getInt("Level"));
+		assertEquals(0, second.getInt("ErrorCode"));
+		assertEquals("第二", second.getString("ErrorDesc"));
+		assertEquals("再次", second.getString("Exception"));
+		assertEquals("lhspwwwdaliangshansccn", second.getJSONObject("DeviceInfo").getString("AppDomain"));
+		assertEquals("标题", backend.records().get(0).getString("ErrorDesc"));
+
 		// With the backend stopped the upload fails, and the page gets status 9 with the failure
 		// message in place of the success one.
 		backend.stop();
-		exec("Log", "log", "l2", "[3,7,\"t\",\"c\"]");
-		assertTrue(result("l2").startsWith("javascript:cordova.callbackFromNative('l2',false,9,[\"记录日志失败\"]"));
-		// A new backend on port 18080 replaces the stopped one, the port that other tests' fixed
-		// URLs name.
-		backend = new backend.Backend(served, 18080);
+		try {
+			exec("Log", "log", "l2", "[3,7,\"t\",\"c\"]");
+			assertTrue(result("l2").startsWith("javascript:cordova.callbackFromNative('l2',false,9,[\"记录日志失败\"]"));
+		} finally {
+			// A new backend on port 18080 replaces the stopped one, the port that other tests'
+			// fixed URLs name, even when the check above fails.
+			backend = new backend.Backend(served, 18080);
+		}
 	}
 
 	@Test
@@ -125,6 +152,14 @@
 		assertEquals(4, record.getInt("Level"));
 		assertEquals("boom", record.getString("Exception"));
 		assertEquals("[java.lang.IllegalStateException: boom]", handed.toString());
+
+		// The hook keeps working after its first use: a second exception is logged as a record of
+		// its own and passed on after the first.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalArgumentException("bang"));
+		assertEquals(2, backend.records().size());
+		assertEquals(4, backend.records().get(1).getInt("Level"));
+		assertEquals("bang", backend.records().get(1).getString("Exception"));
+		assertEquals("[java.lang.IllegalStateException: boom, java.lang.IllegalArgumentException: bang]", handed.toString());
 	}
 
 	@Test
@@ -145,6 +180,34 @@
 		assertEquals("cached", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		in.close();
 
+		// Putting the key again replaces its data; the check polls get, closing each stream it
+		// opens, until the new body reads recached.
+		cache.put("page", new ByteArrayInputStream("recached".getBytes(StandardCharsets.UTF_8)));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				InputStream again = cache.get("page");
+				String body = again == null ? "" : new String(again.readAllBytes(), StandardCharsets.UTF_8);
+				if (again != null) {
+					again.close();
+				}
+				return body.equals("recached");
+			}
+		});
+
+		// A second key is kept apart from the first, each returning its own data.
+		cache.put("other", new ByteArrayInputStream("other".getBytes(StandardCharsets.UTF_8)));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !cache.isExpired("other");
+			}
+		});
+		InputStream otherIn = cache.get("other");
+		assertEquals("other", new String(otherIn.readAllBytes(), StandardCharsets.UTF_8));
+		otherIn.close();
+		InputStream pageIn = cache.get("page");
+		assertEquals("recached", new String(pageIn.readAllBytes(), StandardCharsets.UTF_8));
+		pageIn.close();
+
 		// The entry is kept as page.tmp in the internal cache folder, or in the external one when
 		// it is not found there.
 		File file = new File(activity.getCacheDir(), "page.tmp");
@@ -156,6 +219,8 @@
 		assertTrue(file.setLastModified(System.currentTimeMillis() - 120000));
 		assertNull(cache.get("page"));
 		assertFalse(file.exists());
+		// Only the stale entry goes; the other key is still fresh.
+		assertFalse(cache.isExpired("other"));
 
 		// a stream that breaks off leaves no cached data
 		final List<String> closed = new ArrayList<String>();
@@ -188,6 +253,9 @@
 		exec("FileCache", "clear", "f1", "[]");
 		assertTrue(result("f1").startsWith("javascript:cordova.callbackFromNative('f1',true,1,[\"true\"]"));
 		assertEquals(0, file.getParentFile().listFiles().length);
+		// Once cleared, a key that was fresh reads as expired and get finds nothing for it.
+		assertTrue(cache.isExpired("other"));
+		assertNull(cache.get("other"));
 	}
 
 	@Test
@@ -236,13 +304,19 @@
 
 	@Test
 	public void appDataIsDownloadedAndUnpackedIntoTheFileFolder() throws Exception {
-		// The zip holds one entry, module/data.txt, which the download should unpack under the
-		// default file folder.
+		// The zip holds two entries, module/data.txt and module/deep/more.txt, which the download
+		// should unpack under the default file folder, creating the nested folder.
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, "appdata.zip")));
 		zip.putNextEntry(new ZipEntry("module/data.txt"));
 		zip.write("appdata".getBytes(StandardCharsets.UTF_8));
+		zip.putNextEntry(new ZipEntry("module/deep/more.txt"));
+		zip.write("more".getBytes(StandardCharsets.UTF_8));
 		zip.close();
 		start();
+		// A file left from an earlier package must be replaced by the one in the download.
+		File stale = new File(FileUtils.getDefaultFileDir(), "module/data.txt");
+		stale.getParentFile().mkdirs();
+		Files.write(stale.toPath(), "old".getBytes(StandardCharsets.UTF_8));
 		// a missing package is not downloaded, a broken one not unpacked
 		Files.write(new File(served, "broken.zip").toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
 		final List<String> states = new ArrayList<String>();
@@ -267,6 +341,8 @@
 		assertEquals("[2, 0, 1]", states.toString());
 		File unpacked = new File(FileUtils.getDefaultFileDir(), "module/data.txt");
 		assertEquals("appdata", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+		File more = new File(FileUtils.getDefaultFileDir(), "module/deep/more.txt");
+		assertEquals("more", new String(Files.readAllBytes(more.toPath()), StandardCharsets.UTF_8));
 		// After unpacking, the downloaded zip itself is gone from the file folder.
 		assertFalse(new File(FileUtils.getDefaultFileDir(), "appdata.zip").exists());
 	}
@@ -303,4 +379,45 @@
 		}
 		assertEquals("[fail]", calls.toString());
 	}
+
+	@Test
+	public void downloadHandsOverTheWholeFileInOrder() throws Exception {
+		// A body larger than one read buffer arrives in several pieces; each position holds its
+		// own value so a dropped, doubled or shuffled piece shows in the comparison.
+		byte[] body = new byte[100000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		Files.write(new File(served, "app.apk").toPath(), body);
+		final List<String> calls = new ArrayList<String>();
+		final List<Integer> lengths = new ArrayList<Integer>();
+		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		HttpUtils.DownloadFileCallback callback = new HttpUtils.DownloadFileCallback() {
+			public void begin(int fileLength) {
+				calls.add("begin");
+				lengths.add(fileLength);
+			}
+
+			public void read(int fileLength, int readCount, byte[] buffer, int len) {
+				// Reads in a row count as one entry, so the order does not depend on buffer size.
+				if (calls.isEmpty() || !calls.get(calls.size() - 1).equals("read")) {
+					calls.add("read");
+				}
+				received.write(buffer, 0, len);
+			}
+
+			public void end() {
+				calls.add("end");
+			}
+
+			public void fail(String errmsg) {
+				calls.add("fail");
+			}
+		};
+		HttpUtils.downloadFile(backend.base() + "/files/app.apk", callback);
+		// begin once with the full length, then the reads, then end once, and never fail.
+		assertEquals("[begin, read, end]", calls.toString());
+		assertEquals("[100000]", lengths.toString());
+		assertArrayEquals(body, received.toByteArray());
+	}
 }
